The real-name view treats the form as always ready. The confirm button is active even when both fields are empty, and the only response to such a tap is the format-check toast. The keyboard's done key on the ID number field does nothing. Stray spaces typed before or after the name or number are validated and posted as they are. The keyboard also stays open over the page while the bind request runs. The form should accept confirmation only once both fields hold text, submit from the keyboard, and ignore surrounding whitespace. Hosts that embed the view get a smoother identification step.

Today the view inflates its layout and looks up the two EditText fields, the cancel icon and the confirm button. It then registers itself as the click listener for the icon and the button. Nothing listens to the fields. The confirm button is enabled from the start and stays enabled whatever the fields hold. Each tap goes to doBindIdentify. That method reads both fields with getText().toString() and passes the raw strings to Utils.getInstance().formatRealName and formatIdentify. When the user has typed nothing, the only feedback is whatever those checks show. Judging by how the rest of the SDK works, that is probably a toast.

That is a poor fit for a view that hosts embed directly into their own screens. Hosts keep it on screen until BIND_CONFIRM or BIND_CANCEL arrives. When identification is forced, the cancel icon is GONE, so the form is the only thing the user can act on. An always-active button on an empty form invites taps that can only fail. A "done" key that does nothing makes the user close the keyboard and reach for the button.

Whitespace is the second weak point. Both strings go into the format checks and into postMap exactly as typed. A trailing space from autocomplete ends up in the validated and posted value. Take a name typed as " 张三 " and a number with a trailing space. The present lines hand those padded strings to formatRealName and formatIdentify and, if they pass, to the server. Whether the checks reject them is up to Utils, which I have not traced. Either way the result depends on spaces the user cannot see. No meaningful name or ID number has edge whitespace, so trimming only removes noise and never drops content.

The readiness rule should stay cheap and must not copy the format checks. A field counts as filled once its trimmed text is non-empty. The button is enabled exactly when both fields are filled. I do not want to call formatRealName or formatIdentify on every keystroke. They take the activity and probably toast on failure, so running them live would spam messages while the user types. The full checks still run when the user submits, as now. The live rule only removes the obviously pointless state.

To keep the button in step, I attach one TextWatcher to both fields. Its afterTextChanged calls a small method that sets btnConfirm's enabled state from the readiness test. initViews also calls that method once after wiring, so the button starts disabled on an empty form. One shared watcher held in a field is enough, because the state depends on both fields together and not on which one changed.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the number field. I also register an editor-action listener on the number field. It reacts to the done action, or to a hardware enter key-down, because some keyboards send a key event with no action id. It submits only when btnConfirm is enabled, so the keyboard path obeys the same readiness rule as the button. It consumes the event in either case so the keyboard does not also insert a newline. The name field keeps the default next behaviour and just moves focus.

I considered adding a separate readiness check inside doBindIdentify and returning early. I am leaving that out on purpose. View.performClick calls the click listener even when the button is disabled. Code that clicks programmatically, such as a test harness, would then see a silent no-op instead of the format-check feedback it gets today. doBindIdentify keeps its current contract: run the format checks, then post. The disabled state is a UI affordance, and the editor-action listener checks it explicitly.

Hiding the keyboard belongs just before the progress indicator appears. That point is past the format checks, so a failed check leaves the keyboard up for the user to fix the input. The helper gets an InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It guards against a null manager, which test environments can return. A null window token, for a view not yet attached, is harmless for that call. I use the view's own token rather than a focused child's, because both fields share this window.

Trimming happens where the strings are read, so the format checks and postMap both get the trimmed values. The realName and identify keys in the request stay the same. The server keeps receiving the same fields, only without edge whitespace, and the response handling in onSuccess is untouched. The status parsing, the msg toast and the "认证失败，请重试" fallback all stay as they are. So do the BIND_CONFIRM and BIND_CANCEL codes and the forced-identification visibility of the cancel icon.

Take an empty form. Under the present lines the confirm button is enabled, and a tap runs formatRealName on "" and stops there with its message. Under the new lines the button is disabled until both fields have non-blank text. Pressing done on the number field does nothing, except that the event is consumed. Once a name and a number are typed, the watcher enables the button. Both the button and the done key then trim the values and run the same checks. If the checks pass, they hide the keyboard, show "认证中" and post.

A field holding only spaces is the edge case to watch. Its trimmed length is zero, so it counts as empty and the button stays disabled. That matches what the trimmed submit path would see. Without the trim in the readiness test, the button would light up for input that the submit path then reduces to "".

The header comment describes when the view reports and how it validates, so it needs a sentence about the disabled button, the keyboard submit and the trimming. In onClick I add a short note that a programmatic click on a disabled button still reaches doBindIdentify, so nobody later adds a guard there by mistake. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Existing callers keep working. The constructor signature, the listener interface and the public constants are unchanged. A flow that fills both fields and clicks confirm, then clicks cancel, still records BIND_CONFIRM followed by BIND_CANCEL. With a null token and forced identification, br_cancel is still GONE.

A test should pin down four things. The button starts disabled and becomes enabled only once both fields hold non-blank text. A whitespace-only field keeps it disabled. The done action on the number field leads to the same post as a button click when the form is ready, and does nothing when it is not. The posted realName and identify values have their edge whitespace removed.

@@ -1,7 +1,9 @@
 /*
  * Embeddable version of the real-name form: a FrameLayout that takes the user token from its
  * constructor and reports results through OnBindIdentifyListener instead of closing a dialog. The
- * same format checks run before the post to /user/bind_identify. Only a 200 response with status 1
+ * same format checks run before the post to /user/bind_identify, on the trimmed field values. The
+ * confirm button is only enabled while both fields hold non-blank text, and the keyboard's done
+ * action on the ID number field submits the same way. Only a 200 response with status 1
  * reports BIND_CONFIRM, and the cancel icon reports BIND_CANCEL. Other results show a toast and
  * send no callback, so the host keeps the view until one of the two codes arrives. The cancel icon
  * is hidden when InitDataContainer marks identification as forced.
@@ -9,11 +11,18 @@
 package com.belnonor.game.sdk.view.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnonor.game.common.TwitterRestClient;
 import com.belnonor.game.common.code.impl.JsonObjectCoder;
@@ -41,6 +50,25 @@
     private EditText editCertificationNumber;
     private ImageView brCancel;
     private Button btnConfirm;
+
+    /**
+     * Shared by both fields: the confirm button depends on the two of them together, not on which
+     * one changed.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private JsonObjectCoder mJsonObjectCoder;
 
@@ -66,8 +94,10 @@
     }
 
     private void doBindIdentify() {
-        final String realName = editRealName.getText().toString();
-        final String identify = editCertificationNumber.getText().toString();
+        // Leading and trailing whitespace is never part of a name or ID number, so it is dropped
+        // before both the format checks and the post.
+        final String realName = editRealName.getText().toString().trim();
+        final String identify = editCertificationNumber.getText().toString().trim();
         if (!Utils.getInstance().formatRealName(mActivity, realName)) {
             return;
         }
@@ -81,6 +111,8 @@
         postMap.put("realName", realName);
         postMap.put("identify", identify);
 
+        // The checks have passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         Utils.getInstance().showProgress(mActivity, "认证中");
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/bind_identify"), new NewFetchSdkUrlParams(mActivity).fetchParams(postMap), new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
             @Override
@@ -121,16 +153,59 @@
         // confirmed bind reports back.
         brCancel.setVisibility(isForceIdentify ? GONE : VISIBLE);
 
+        // The confirm button starts disabled and follows the fields through mFieldWatcher.
         btnConfirm = (Button) findViewById(UtilResources.getId("btn_confirm"));
 
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        editRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCertificationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRealName.addTextChangedListener(mFieldWatcher);
+        editCertificationNumber.addTextChangedListener(mFieldWatcher);
+        editCertificationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard follows the same rule as the button: nothing is sent until both
+                    // fields are filled.
+                    if (btnConfirm.isEnabled()) {
+                        doBindIdentify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
+    }
+
+    private boolean isFormReady() {
+        return editRealName.getText().toString().trim().length() > 0
+                && editCertificationNumber.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isFormReady());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         // The view is only a source of clicks here; the listener removes or replaces it.
+        // A programmatic click on a disabled confirm button still lands here, and the format checks
+        // in doBindIdentify report the problem as before.
         if (view == brCancel) {
             mBindIdentifyListener.bindIdentifyClick(BIND_CANCEL);
         } else if (view == btnConfirm) {
